Switching between chats, missions and staff on the domain screen throws away whatever the player had in the tab they leave. Each switch builds the tab's content from scratch, and so does tapping the tab that is already open, so scroll position and anything else held there is lost.

Each tab should keep its content for as long as the domain screen lives, including when the system recreates the screen. Tapping the open tab should leave its content alone. The remembered last tab, the stored values, the fallback to chats and the pulse on the chats button should stay as they are.

The three show methods do the same job three times. Each stores a key under mission_tab_selected, sets three active flags, and runs a replace on domain_frag_children_cont with a newly constructed fragment. The replace is where the loss comes from. It removes the current child, and since nothing puts these transactions on a back stack, the removed fragment is destroyed along with its fields and saved view state.

The methods also never ask which tab is already open. onFastClick calls showMissionsTab whenever missionsButton is tapped, even if missions is on screen, so an accidental second tap rebuilds it. Recreation has the same flaw: the child manager restores its old child, and then onCreateView calls one of the show methods, which replaces the restored child with an empty new one. All three cases come from the same habit of always constructing.

Take a concrete sequence. The stored value is "missions_" and the player scrolls the missions list, taps staff, then taps missions again. Under the present lines the first tap destroys the MissionsFragment and puts a new StaffFragment in, and the second tap destroys that and creates a second MissionsFragment, which starts at the top. Under the new lines the first tap detaches the MissionsFragment and adds a StaffFragment tagged "staff_". The second finds the fragment tagged "missions_", sees that it is detached, and attaches that same instance.

The simpler second example is tapping missions while missions is open. Today that is a replace with a new instance. With the new lines the lookup finds a fragment tagged "missions_" that is not detached, and the other tabs are either absent or already detached, so the transaction holds no operations and the content is untouched. The preference is still written and the active flags are still set, which is harmless. I keep that on purpose, because I have not checked whether DuelsSwitchButton changes its own look when tapped.

I choose detach and attach over hide and show. Hidden fragments keep their views and stay resumed, so three full view trees would remain in memory and a hidden tab would keep behaving as if it were on screen. Detaching destroys the view but keeps the instance and its saved view state, and attaching runs onCreateView again. That second part matters here: missions and chats probably read game state while building their views, so a tab that is reopened should still show current data, which a merely hidden tab might not.

Keeping three fragment fields on the host would be another way, but it fails on recreation. The fields would be null in the new host while the child manager has already restored its own copies, and adding fresh ones would stack two contents in one container. Looking the children up by tag in childFragmentManager makes the manager the only record of what exists, so ordinary switching and restoration go through the same path.

For tags I reuse the stored keys "chats_", "missions_" and "staff_". They are already unique per tab, and they must not change anyway because existing installs have them in their preferences. A small private enum, Tab, carries each key, so restoring, button state and content lookup all work from one list. Its fragment construction sits in createContent, which is reached only when a tab has no content yet.

With the enum in place, three near-identical show methods no longer earn their keep, so they become one openTab. Its flags are comparisons against the selected tab, which guarantees exactly one active button. The difference between the methods today is that missions and staff call pulseUnreadTab at the end while chats does not, and openTab keeps that with a single condition. Tapping chats still clears the animation in onFastClick before opening the tab.

The restore step in onCreateView becomes a loop over the tabs that starts from chats and takes the one whose key equals the stored value. A stored "staff_" opens staff, and an empty or unknown string opens chats, just as the final else does now. I also drop the three setActive calls that precede the restore, because openTab always sets all three flags before the method returns and the earlier values never survive.

Recreation deserves a closer look. After the host is rebuilt, the child manager has the tagged children back, with the detached ones still marked as detached. openTab then finds the last tab attached and has nothing to do, so its restored state stays in place. The same holds if only the host's view is destroyed and built again while the host itself lives on: the child manager is kept, and the lookup gives the right answer.

There is one timing question, because commit is asynchronous. A fragment that is queued to be added is not found by tag until the transaction executes, so two openTab calls for the same new tab inside one main-thread message could add it twice. That does not arise from taps as they normally arrive: the commit posts its work to the main looper, and a later tap is handled in a later message. onCreateView calls openTab only once. I therefore keep commit as the file uses it and do not force synchronous execution.

The lifetime of the kept content is bounded by the host. MainActivity builds a new DomainFragment when its target is one, so going through that path still starts with fresh tabs, apart from the remembered selection. That seems the right limit, and it means no state has to be cleared by hand. The public no-argument construction is untouched, so that call keeps working. The cost is at most three fragment instances per host, of which only one has a view.

What I cannot settle from here is how ChatFragment, MissionsFragment and StaffFragment behave when their onCreateView runs a second time on the same instance. Today each instance probably sees that only when the host's own view is rebuilt. If one of them appends to a list field while building its view, entries would show up twice, so that still has to be checked in those three classes. Scroll restoration likewise depends on their scrolling views having ids and being filled early enough.

A test should open missions, note the instance found under "missions_", go to staff and back with pending transactions executed in between, and assert that it is the same instance and attached. It should tap the open tab and assert the same, and check that only one child is not detached after every switch. A recreation case should assert that the child manager holds one fragment per visited tab and no duplicates. Finally, the restore should be pinned for each of the three stored keys and for an unknown one, which must give chats.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, chats, missions and staff, in a child container, switched by three switch
  * buttons. onCreateView restores the last tab from a stored preference, falling back to chats.
- * Each show method stores its own key, sets exactly one button active and swaps the matching child
- * fragment in. Opening missions or staff pulses the chats button while any chat event is still not
+ * Opening a tab stores its key, sets exactly one button active and brings up the tab's child
+ * fragment, which is created once and then kept, detached, while another tab is open.
+ * Opening missions or staff pulses the chats button while any chat event is still not
  * done, and tapping chats stops that pulse.
  */
 package hu.sollaro.duelsrpg.fragment2;
@@ -14,7 +15,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import hu.sollaro.duelsrpg.core.GameConfig;
 import hu.sollaro.duelsrpg.cult.R;
@@ -30,6 +33,7 @@
 public class DomainFragment extends BaseFragment {
     /**
      * Child manager, so tab fragments live inside this fragment's container and go away with it.
+     * Holds at most one fragment per tab, tagged with the tab's key; only the open one is attached.
      */
     FragmentManager childFragmentManager;
 
@@ -39,10 +43,23 @@
 
     PreferenceStore prefs;
 
+    /**
+     * The key is both the stored preference value and the tag of the tab's child fragment.
+     */
+    private enum Tab {
+        CHATS("chats_"), MISSIONS("missions_"), STAFF("staff_");
+
+        final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_domain, container, false);
-        // The stored tab key read below is written by the show methods, so the last tab opened is
+        // The stored tab key read below is written by openTab, so the last tab opened is
         // the one restored.
         prefs = new PreferenceStore(getContext());
 
@@ -57,21 +74,15 @@
         missionsButton = view.findViewById(R.id.missions_switch_btn);
         missionsButton.setOnClickListener(this);
 
-        // Chats is marked active first; the chosen show method then sets the real active state.
-        chatsButton.setActive(true);
-        missionsButton.setActive(false);
-        staffButton.setActive(false);
-
         // Any missing or unknown stored value falls through to the chats tab.
-        if (prefs.getString("mission_tab_selected").equals("chats_")) {
-            showChatsTab();
-        } else if (prefs.getString("mission_tab_selected").equals("missions_")) {
-            showMissionsTab();
-        } else if (prefs.getString("mission_tab_selected").equals("staff_")) {
-            showStaffTab();
-        } else {
-            showChatsTab();
+        Tab lastTab = Tab.CHATS;
+        String storedKey = prefs.getString("mission_tab_selected");
+        for (Tab tab : Tab.values()) {
+            if (tab.key.equals(storedKey)) {
+                lastTab = tab;
+            }
         }
+        openTab(lastTab);
 
         return view;
     }
@@ -94,39 +105,48 @@
         }
     }
 
-    private void showChatsTab() {
-        prefs.putString("mission_tab_selected", "chats_");
+    private void openTab(Tab tab) {
+        prefs.putString("mission_tab_selected", tab.key);
 
-        chatsButton.setActive(true);
-        missionsButton.setActive(false);
-        staffButton.setActive(false);
-        // replace swaps out whatever child is shown, so only one tab fragment sits in the
-        // container.
-        childFragmentManager.beginTransaction().replace(R.id.domain_frag_children_cont, new ChatFragment()).commit();
+        chatsButton.setActive(tab == Tab.CHATS);
+        missionsButton.setActive(tab == Tab.MISSIONS);
+        staffButton.setActive(tab == Tab.STAFF);
+        showContent(tab);
+
+        // Away from chats, the chats button can draw attention to unfinished chat events.
+        if (tab != Tab.CHATS) {
+            pulseUnreadTab();
+        }
     }
 
-    private void showMissionsTab() {
-        prefs.putString("mission_tab_selected", "missions_");
-
-        chatsButton.setActive(false);
-        missionsButton.setActive(true);
-        staffButton.setActive(false);
-        childFragmentManager.beginTransaction().replace(R.id.domain_frag_children_cont, new MissionsFragment()).commit();
-
-        // Checked after switching away from chats, so the chats button can draw attention to
-        // unfinished chat events.
-        pulseUnreadTab();
+    // Attaches the selected tab's fragment and detaches the others, so only one has a view in the
+    // container. Looking them up by tag also finds those restored after a recreation.
+    private void showContent(Tab selected) {
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Tab tab : Tab.values()) {
+            Fragment content = childFragmentManager.findFragmentByTag(tab.key);
+            if (tab != selected) {
+                if (content != null && !content.isDetached()) {
+                    transaction.detach(content);
+                }
+            } else if (content == null) {
+                transaction.add(R.id.domain_frag_children_cont, createContent(tab), tab.key);
+            } else if (content.isDetached()) {
+                transaction.attach(content);
+            }
+        }
+        transaction.commit();
     }
 
-    private void showStaffTab() {
-        prefs.putString("mission_tab_selected", "staff_");
-
-        chatsButton.setActive(false);
-        missionsButton.setActive(false);
-        staffButton.setActive(true);
-        childFragmentManager.beginTransaction().replace(R.id.domain_frag_children_cont, new StaffFragment()).commit();
-
-        pulseUnreadTab();
+    private Fragment createContent(Tab tab) {
+        switch (tab) {
+            case MISSIONS:
+                return new MissionsFragment();
+            case STAFF:
+                return new StaffFragment();
+            default:
+                return new ChatFragment();
+        }
     }
 
     @Override
@@ -142,11 +162,11 @@
         if (chatsButton.equals(v)) {
             // Stops any unread pulse before opening the chats tab itself.
             chatsButton.clearAnimation();
-            showChatsTab();
+            openTab(Tab.CHATS);
         } else if (missionsButton.equals(v)) {
-            showMissionsTab();
+            openTab(Tab.MISSIONS);
         } else if (staffButton.equals(v)) {
-            showStaffTab();
+            openTab(Tab.STAFF);
         }
     }
 
